When the app waits for the card during a refund, the prompt is one fixed column: illustration, title, instructions, then the amount. Nothing in it scrolls, so in landscape, in split screen or with a large font the column runs out of height, and the amount is the first thing squeezed or cut off. The customer should always see the amount being refunded before presenting the card. Use the width when the available area is wider than it is tall, let the rest scroll when it does not fit, and keep today's arrangement on ordinary portrait screens.

The card prompt is drawn by SaleRefundContent. It takes the size left over by the Scaffold, paints the background, and places a single Column inside a Box. That Column holds the Image, a Spacer, the texts, a Spacer of padding_40 and finally TargetChargeTotalAmountComponent. There is no scroll modifier on the Box or on the Column, so the design only works when everything fits.

The order of the children decides who suffers when it does not fit. A Column measures its unweighted children from top to bottom and offers each one only the height that is still left. The image comes first and asks for the fixed target_tap_on_phone_image_size, and the amount comes last. The amount is therefore the first thing to be squeezed to nothing, although it is the one piece of information on this prompt that differs between refunds.

A landscape phone of 800 by 360 dp shows the problem. If the padding constants hold what their names say, the top padding and the three spacers alone take 24 + 16 + 16 + 40 = 96 dp. The image, two texts and the amount have to share what remains of the 360 dp after that and after the top bar. Meanwhile most of the 800 dp of width stays empty on both sides of a centred image.

The simplest remedy would be a verticalScroll on the existing Column. That makes the amount reachable but not visible: a customer holding a card has no reason to suspect that something sits below the instructions. I want the amount to stay on screen and only the illustration and the texts to scroll.

Compose can express this directly. If the scrolling part is an inner Column with weight(1f, fill = false), the outer Column measures the unweighted Spacer and the amount first and gives the inner one the remainder. Because fill is false, a short message takes only its own height, so the amount still follows 40 dp below the instructions when there is room. When there is not, the amount rests at the bottom and the message scrolls above it.

Scrolling alone still wastes a wide area, so I also want a second arrangement with the illustration on the left, and the texts and the amount on the right. The decision belongs where the real size is known. Reading the device orientation would be wrong in split screen, where a landscape tablet can give the app a tall, narrow window. BoxWithConstraints reports the space that is actually available after the Scaffold padding and the horizontal padding, and it can take the place of the Box with the same arguments.

The condition is maxWidth > maxHeight. For the 800 by 360 dp phone, maxWidth is 800 - 48 = 752 dp and maxHeight is below 360 dp, so the prompt goes side by side, and each half gets (752 - 24) / 2 = 364 dp. For a 360 by 800 dp portrait phone, maxWidth is 312 dp, and maxHeight is still far larger after a top bar of ordinary height, so the prompt stays stacked. An exactly square area also stays stacked, because the comparison is strict.

One consequence is visible to users with more room: a tablet in landscape also gets the side by side arrangement, even though the stacked one may fit there. I accept that. The alternative is a height threshold, which would depend on font scale and on the length of the translated texts, and it would be wrong for some of them.

In the side by side arrangement the image keeps its size modifier, but size respects the incoming constraints. If half of the row is narrower or lower than target_tap_on_phone_image_size, the image gets the smaller space, and ContentScale.Fit scales the drawing down instead of cropping it. The image therefore needs no second size constant.

To avoid writing the texts twice, I pass the three parts as composable slots to one private layout function. The texts stay where they are in SaleRefundContent as the trailing lambda, with their colours and styles untouched. The stacked case puts the image, a padding_16 Spacer and the texts into the scrolling part, which is the same sequence as today. A small private column function holds the weight and scroll logic, because both arrangements need the amount pinned in the same way.

The amount itself does not change. A null amount still becomes an empty string, so the component still renders its title with a blank value, and 1250.0 still goes through toBigDecimal and formatToStringWithDecimals. The signature of SaleRefundContent also stays, so BringCardCloserContent calls it exactly as before.

Two details need care. I add padding_24 at the bottom as well as at the top, so that a pinned amount does not touch the lower edge; a stacked prompt that only just fits today may therefore start to scroll slightly. Also, verticalScroll throws when it is measured with an infinite height. The Scaffold here gives a bounded height, but a caller that put SaleRefundContent inside a vertically scrolling parent would now fail, so the KDoc should state the requirement.

There is also a limit to what pinning can do. If a window is so low that the amount and its spacer use all of the height, the message part shrinks to nothing. That is still the better order of sacrifice. The pinning also assumes that TargetChargeTotalAmountComponent takes only the height of its own content, which is probably so but should be checked, since a component that fills the height would now push the message out.

For verification I want two more previews beside the existing one: 800 by 360 dp for the side by side arrangement, and 320 by 480 dp with a font scale of 1.5 for the pinned amount over a scrolling message. Both pass 1250.0, because the existing preview passes null and so shows a blank amount. A Compose UI test should pin down that the amount is displayed at both sizes without any scrolling, and that on a 360 by 800 dp screen the image still stands above the title.

@@ -5,7 +5,8 @@
  * code only reads uiState and cardDistance and passes user actions back out. A state carrying a
  * final result is not drawn at all; its result goes straight to onCompleteRefundChargeStatus.
  * BringCardCloserContent wraps SaleRefundContent in a Scaffold whose top bar triggers
- * cancelProcess.
+ * cancelProcess. The prompt adapts to the space it gets: stacked in a tall area, side by side in
+ * a wide one, and in both cases the amount stays on screen while the rest scrolls if needed.
  */
 package mx.lorneno.library.ui.taponphone.refund
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -104,7 +109,8 @@
     cancelProcess: () -> Unit,
 ) {
     // The Scaffold's paddingValues are applied to the content so it starts below the top bar,
-    // whose action calls cancelProcess.
+    // whose action calls cancelProcess. The area left after that padding is also what
+    // SaleRefundContent measures to choose its arrangement.
     Scaffold(
         topBar = {
             RefundTopAppBarContent { cancelProcess() }()
@@ -117,6 +123,9 @@
 /**
  * The amount arrives from BringCardCloserContent as cardDistance converted with toBigDecimal, and
  * a null cardDistance stays null here.
+ *
+ * Part of the content scrolls vertically, so the parent must give this composable a bounded
+ * height.
  */
 @Composable
 fun SaleRefundContent(
@@ -126,30 +135,35 @@
     // Read once per composition and reused for all three text colors: dark theme uses
     // LocalExtraColors textColor, light theme uses the fixed target_light_text_color.
     val isDarkTheme = isSystemInDarkTheme()
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(LocalExtraColors.current.screenBackground)
             .padding(horizontal = padding_24),
         contentAlignment = Alignment.TopStart
     ) {
-        // Aligning the column TopCenter overrides the Box's TopStart alignment, so the content is
-        // centered horizontally inside the 24-unit side padding.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .padding(top = padding_24),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The measured area decides, not the device orientation, so split screen works too.
+        RefundPromptLayout(
+            sideBySide = maxWidth > maxHeight,
+            image = {
+                Image(
+                    painter = painterResource(R.drawable.img_tap_glass),
+                    contentDescription = stringResource(R.string.tap_on_phone_sale),
+                    modifier = Modifier.size(target_tap_on_phone_image_size),
+                    contentScale = ContentScale.Fit
+                )
+            },
+            total = {
+                // A null amount becomes an empty string, so the amount component still renders
+                // its title with a blank value.
+                val displayAmount = amount?.formatToStringWithDecimals() ?: ""
+                TargetChargeTotalAmountComponent(
+                    title = stringResource(R.string.tap_on_phone_sale_refund),
+                    totalAmount = displayAmount,
+                    color = if (isDarkTheme) LocalExtraColors.current.textColor else target_light_text_color,
+                )
+            }
         ) {
-            Image(
-                painter = painterResource(R.drawable.img_tap_glass),
-                contentDescription = stringResource(R.string.tap_on_phone_sale),
-                modifier = Modifier.size(target_tap_on_phone_image_size),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(Modifier.height(padding_16))
             Text(
                 text = stringResource(R.string.tap_on_phone_subtitle_refund),
                 color = if (isDarkTheme) LocalExtraColors.current.textColor else target_light_text_color,
@@ -163,16 +177,68 @@
                 textAlign = TextAlign.Center,
                 style = bentonBookTargetContentTextStyle
             )
-            Spacer(Modifier.height(padding_40))
-            // A null amount becomes an empty string, so the amount component still renders its
-            // title with a blank value.
-            val displayAmount = amount?.formatToStringWithDecimals() ?: ""
-            TargetChargeTotalAmountComponent(
-                title = stringResource(R.string.tap_on_phone_sale_refund),
-                totalAmount = displayAmount,
-                color = if (isDarkTheme) LocalExtraColors.current.textColor else target_light_text_color,
-            )
-        }
+        }
+    }
+}
+
+/**
+ * Places the image beside the message and the total, or above them when sideBySide is false.
+ */
+@Composable
+private fun RefundPromptLayout(
+    sideBySide: Boolean,
+    image: @Composable () -> Unit,
+    total: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .padding(vertical = padding_24)
+    if (sideBySide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(padding_24),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { image() }
+            RefundPromptColumn(Modifier.weight(1f), total, message)
+        }
+    } else {
+        RefundPromptColumn(contentModifier, total) {
+            image()
+            Spacer(Modifier.height(padding_16))
+            message()
+        }
+    }
+}
+
+/**
+ * Keeps the total visible below the message, which scrolls when the height is too small for both.
+ */
+@Composable
+private fun RefundPromptColumn(
+    modifier: Modifier,
+    total: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weighted child is measured last, so the total gets its height first. Without fill, a
+        // short message leaves the total directly below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            message()
+        }
+        Spacer(Modifier.height(padding_40))
+        total()
     }
 }
 
@@ -188,6 +254,28 @@
 }
 
 /**
+ * Preview of the prompt in a wide area, with the image beside the texts and the amount.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun TargetTapOnPhoneCreateRefundChargeScreenPreviewBringCardCloserWide() {
+    OpenPayCustomersTheme {
+        TargetTapOnPhoneCreateRefundChargeScreen(RefundChargeUiState.BringCardCloser, 1250.0, {}, {}, {})
+    }
+}
+
+/**
+ * Preview of the prompt on a small screen with large text, where the amount must stay visible.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+fun TargetTapOnPhoneCreateRefundChargeScreenPreviewBringCardCloserSmall() {
+    OpenPayCustomersTheme {
+        TargetTapOnPhoneCreateRefundChargeScreen(RefundChargeUiState.BringCardCloser, 1250.0, {}, {}, {})
+    }
+}
+
+/**
  * Preview of the default spinner, which every Processing phase shares.
  */
 @Preview
